The class score details screen says nothing while its request is running and nothing when that request fails. The user looks at the layout's default text, and any message the presenter hands over is dropped, so a slow answer, a failed one and a day without scores are hard to tell apart. Show that loading is in progress, and show the failure message in place of the list, with a visible way to tap and try again. If groups are already listed, keep them and show the message briefly. The look of an empty result stays as it is.

The screen has three things to report besides the scores themselves: that it is waiting, that it has failed, and that there is nothing to show. Only the last is handled today. Both loading and tips are implemented with empty bodies, so whatever the presenter announces through them ends there. The message passed to tips is a ready-made string, and throwing it away is the plainest part of the gap.

What the user sees in the meantime follows from showDetail. Its first statement sets the text of mStatusView, and the comment above it admits that before any result the view keeps the layout's default text. mEmptyImage is likewise switched only inside showDetail. If a response never arrives, neither view is ever touched, and the screen sits in whatever condition the layout gave it, looking the same after a failure as during the wait.

Two inputs show the difference. Suppose the presenter calls tips with "Network unavailable" and never reaches showDetail. Under the present lines the body does nothing, mStatusView keeps the default text and the user learns nothing. Under the new lines the progress bar goes away, the empty image is hidden, and mStatusView reads "Network unavailable" with a rotate icon above it; tapping it starts the request again.

The second input is a response that leaves the list in showDetail with no groups. Today the text becomes basic_data_empty_msg and mEmptyImage turns visible. Afterwards the same text and the same image appear, and the progress bar is hidden as well. With two groups in the list the image is gone in both versions, and the adapter is built from the same list with the same date, so the scores themselves are presented exactly as before.

I want one place that decides how the screen looks. If loading, tips and showDetail each flip their own views, it is easy to leave the bar spinning after a failure or the empty image standing behind a new attempt. So a small showState method takes one of four states and sets the bar, the image, the text, the icon and the tap behaviour together. Every switch resets all of them, and the order in which states follow each other stops mattering.

A toast alone for every failure would be shorter, but it disappears after a moment and leaves the user with the same uninformative screen. The status view is already there for text that stands in for the list, so the failure belongs in it. I keep the empty image off in that state, because the image stands for an empty result and a failed request says nothing about whether scores exist.

The toast does suit one case. If tips arrives when the adapter already holds groups, replacing good data with an error would be a step backwards, and text written to the status view would probably not be seen behind the list. There I hide the bar, leave the list alone and show the message briefly. An empty message in that case produces no toast, since a blank bubble helps nobody.

For the waiting state I create a ProgressBar in code and attach it with addContentView, centred in a FrameLayout.LayoutParams. Declaring it in the layout would be the other way, but a single widget with no styling does not need one, and the platform method places it over the existing content without my relying on how the layout is arranged. It starts out GONE and is shown only through the loading state, where the status text is blanked so that the default wording does not compete with it.

The request needs a single entry point too. Today onCreate calls presenter.getDetail() directly. I put that call in requestDetail, which enters the loading state first, and both onCreate and the retry tap go through it. The presenter probably calls loading itself as well; that is harmless, because entering the same state twice changes nothing. Doing it here also means the waiting state does not depend on that guess.

Tapping twice in quick succession should not send two requests. Since requestDetail enters the loading state before it asks the presenter, showState has already taken the click listener off by the time a second tap is handled. In View, setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it; otherwise the text would still react to touches in states where a tap does nothing.

The retry needs a visible cue, and I have no suitable wording among the strings used here. Hardcoding a phrase in one language would be wrong next to text that comes from resources, so I use the platform's ic_menu_rotate drawable above the message. The other states pass 0 and clear it. This assumes the status view has no drawable of its own in the layout, which is probably so but is worth a look. If tips brings a null or empty message, the text falls back to basic_data_empty_msg; that is not a precise description of a failure, but the icon still offers the way forward.

One thing has to be checked in the presenter: every request must end in either showDetail or tips. If some failure path reports neither, the bar would keep turning where today the default text would remain. The callbacks also have to arrive on the main thread, which showDetail already needs because it sets view text and visibility. Nothing changes for whoever opens the screen: CSBzrAdapter starts it with an ordinary Intent, and the extra names keep their values.

Tests should pin down the state after each callback. After onCreate with a presenter that does not answer, the bar is visible and the status text is empty. After tips with a message and no groups, the bar and image are gone, the text equals the message, and one click leads to exactly one further getDetail call. After showDetail with an empty list, the image is visible and the text is not clickable. After showDetail with groups followed by tips, the same adapter is still in place and the image stays hidden.

@@ -3,15 +3,20 @@
  * onCreate resolves the date and class from the intent, with fallbacks, sets up the list, then
  * asks the presenter for details; getDetailParam supplies the class, grade, date and sid for that
  * request. showDetail filters the returned groups, shows or hides the empty image, and installs a
- * fresh adapter before expanding every group.
+ * fresh adapter before expanding every group. loading shows a progress bar while a request runs,
+ * and tips shows the message of a failed request, which can be tapped to send the request again.
  */
 package net.allerex.zaomeng.classscore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -34,10 +39,16 @@
 
     public static final String EXTRA_CLASSID = "class_id";
     public static final String EXTRA_DATE = "Current_Date";
+    // What the screen currently presents; exactly one of these applies at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private final String TAG = ClassScoreDetailsActivity.class.getSimpleName();
     private BasicToolBar mToolbar;
     private TextView mStatusView;
     private ImageView mEmptyImage;
+    private ProgressBar mLoadingBar;
     private ExpandableListView mExpandableListView;
     private CSDetailsAdapter mAdapter;
     private String mCurrentDate;
@@ -74,7 +85,46 @@
                 return true;
             }
         });
+        // The progress bar floats over the layout, centred in the activity's content area.
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Entering the loading state first also takes the retry tap away, so a quick second tap
+        // cannot send the request twice.
+        loading();
         presenter.getDetail();
+    }
+
+    /**
+     * Sets everything around the list for one state, so nothing of the previous state is left over.
+     */
+    private void showState(int state, String text) {
+        boolean canRetry = state == STATE_FAILED;
+        mLoadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mStatusView.setText(text);
+        // The rotate icon above the message hints that a tap loads again.
+        mStatusView.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        if (canRetry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mStatusView.setClickable(canRetry);
     }
 
 
@@ -97,9 +147,6 @@
 
     @Override
     public void showDetail(List<ScoreDetailResponse.DetailBean> scoreDetailResponse) {
-        // The empty-view text is only set once a response arrives, so before any result it keeps
-        // the layout's default text.
-        mStatusView.setText(getString(R.string.basic_data_empty_msg));
         List<ScoreDetailResponse.DetailBean> list = new ArrayList<>();
         // Keeps only entries whose method is non-empty. A group with 3 entries, one of which has
         // an empty method, keeps 2; a group whose list is null or whose entries are all filtered
@@ -121,11 +168,8 @@
                 list.add(bean);
             }
         }
-        if (list.size() > 0 ) {
-            mEmptyImage.setVisibility(View.GONE);
-        } else {
-            mEmptyImage.setVisibility(View.VISIBLE);
-        }
+        showState(list.size() > 0 ? STATE_CONTENT : STATE_EMPTY,
+                getString(R.string.basic_data_empty_msg));
         mAdapter = new CSDetailsAdapter(ClassScoreDetailsActivity.this, list);
         // The adapter gets the same date that was sent as "scoretime" in the request.
         mAdapter.setTime(mCurrentDate);
@@ -139,9 +183,20 @@
 
     @Override
     public void loading() {
+        showState(STATE_LOADING, "");
     }
 
     @Override
     public void tips(String msg) {
+        boolean hasMessage = !StringUtils.isEmpty(msg);
+        // Groups that are already listed stay on screen; the message is only shown briefly.
+        if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+            mLoadingBar.setVisibility(View.GONE);
+            if (hasMessage) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showState(STATE_FAILED, hasMessage ? msg : getString(R.string.basic_data_empty_msg));
     }
 }
